When the device detail cannot be fetched (a type 10 request that fails), the detail screen gives no feedback at all. The loading spinner disappears, no toast appears, and the fields stay empty or stale. The only way to try again is to leave for another screen and come back with a positive result. A short network drop while the screen opens therefore leaves staff looking at a blank detail page. A failed detail fetch should be retried automatically a few times after a short pause. Only if every attempt fails should the user see the usual request error toast.

Today a detail fetch is a type 10 request sent through `presenter.request(requestCode, 10, buildParams(10))`. That happens in onCreate, when no matching detail came in the intent, and again in onActivityResult whenever a child screen returns RESULT_OK. In onFailure only types 7 and 8 get a toast, and the comment there says plainly that a type 10 failure shows none. The only thing onFailure does for type 10 is hide the spinner once the presenter is idle. If the first fetch in onCreate fails, bindDetail never runs. The report time, report info and switch keep their layout defaults, and nothing prompts the user to retry.

The wanted behaviour is a bounded automatic retry, with a toast once the retries are used up. I keep three constants-and-state members next to the handler field: a maximum of 3 retries, a delay of 3000 ms, and a counter. I also keep a Runnable field that repeats the type 10 request. The Runnable lives in a field so the same instance can later be removed from the handler. In onFailure, the type 10 case posts that Runnable on the handler with the delay and bumps the counter, as long as the counter is below the maximum and the handler still exists. Otherwise it resets the counter and picks `R.string.toast_error_request_error`. The existing `stringId != 0` check then shows it. That string is the one onSuccess already uses for a non-zero server code, so no new resource is needed.

I post a Runnable rather than add a new message code to handleDetailMessage. Posting runnables is how rebootDevice already schedules delayed work on this handler. A new message code would also mean widening the documented list of codes that handleDetailMessage understands. The cleanup in onDestroy calls `removeCallbacksAndMessages(null)` and then nulls the handler, so a pending retry is cancelled along with everything else. The handler null check in onFailure stops a retry from being scheduled after destruction. In that case the failure falls through to the toast path, which differs from how rebootDevice gives up silently without a handler.

The counter has to reset at the right moments. A successful type 10 reply resets it at the top of the type 10 branch in onSuccess, so a later failure gets a full set of retries. In onActivityResult the user effectively asks for a fresh fetch. There I remove any pending retry Runnable first, so two type 10 requests do not race. Then I reset the counter before sending the request. I leave the non-zero-code path in onSuccess alone. It already shows the generic error toast, and a server that answers with an error code is unlikely to change its answer three seconds later. Retrying there would also stack a second toast on top of the one already shown.

The spinner needs no special handling. onFailure hides it when the presenter is idle, and the retried request goes through the presenter again. That probably calls onWait, which shows the spinner again. So during the 3000 ms pause the screen is idle, and it shows loading while each attempt is in flight. The switch rollback and pendingState reset in the type 7 branch stay exactly as they are. The type 8 branch keeps its toast. Only the comment sentence about type 10 moves into the new branch, reworded to describe the retry.

Take a fetch in onCreate whose first attempt fails. Under the present lines nothing more happens: no toast, and the fields stay unbound. Under the new lines a second attempt runs 3000 ms later, then a third and a fourth at the same spacing. If all four fail, the last onFailure finds the counter at 3. It resets the counter to 0 and shows the request error toast. If the second attempt succeeds instead, bindDetail runs as usual and the counter returns to 0.

A second case is a user returning from the FAQ screen with RESULT_OK while a retry is pending. The pending Runnable is removed, the counter goes to 0, and exactly one new type 10 request goes out. Under the present lines there is no pending retry to worry about. One type 10 request goes out either way.

A test should fail the type 10 request repeatedly and check the following. No toast appears until the fourth failure, and the presenter receives a type 10 request after each delay. A success in between should restart the count. It should also check that destroying the activity during the delay sends no further request. The existing checks on the switch state for type 7 failures must keep passing unchanged.

@@ -107,6 +107,23 @@
     private int usage = -1;
 
     private DetailHandler handler = null;
+
+    /**
+     * A failed type 10 detail fetch is repeated after DETAIL_RETRY_DELAY ms, at most
+     * MAX_DETAIL_RETRIES times in a row. detailRetryCount counts the retries made since the last
+     * successful fetch or the last fetch the user triggered.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY = 3000;
+    private int detailRetryCount = 0;
+
+    // 重新请求详情
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            presenter.request(requestCode, 10, buildParams(10));
+        }
+    };
 
     /**
      * Each branch of bindDetail sets this to true, so it is false only until the first bind.
@@ -559,12 +576,24 @@
             hideLoading();
         }
         int stringId = 0;
-        if (type == 8) {
+        if (type == 10) {
+            // A failed detail fetch is retried after a pause while retries remain and the handler
+            // still exists; only the failure that ends the retries shows a toast.
+            if (handler != null && detailRetryCount < MAX_DETAIL_RETRIES) {
+                detailRetryCount++;
+                handler.postDelayed(detailRetry, DETAIL_RETRY_DELAY);
+
+            } else {
+                detailRetryCount = 0;
+                stringId = R.string.toast_error_request_error;
+            }
+
+        } else if (type == 8) {
             stringId = R.string.toast_change_state_failed;
 
         } else if (type == 7) {
             // The switch is moved back to the old value. If 1 was pending the user tried to switch
-            // on, so the switch shows off again. A type 10 failure shows no toast.
+            // on, so the switch shows off again.
             if (pendingState == 1) {
                 switchButton.setChecked(false);
                 stringId = R.string.toast_open_demo_mode_failed;
@@ -619,6 +648,7 @@
         }
 
         if (type == 10) {
+            detailRetryCount = 0;
             // 更新界面
             bindDetail(JsonUtil.getJSONObjectString(jsonObject, "data"));
             // 存储缓存
@@ -825,6 +855,11 @@
         if (request == requestCode) {
             keepOnPause = false;
             if (result == RESULT_OK) {
+                // This fetch replaces any pending automatic retry and starts a fresh retry count.
+                if (handler != null) {
+                    handler.removeCallbacks(detailRetry);
+                }
+                detailRetryCount = 0;
                 presenter.request(requestCode, 10, buildParams(10));
             }
         }
